The list of types for a source plugin is filled once, when its view is created, and then stays as it is. If the plugin offers different items by the time the user leaves the screen and comes back, the old list is still there until the view happens to be built again, so the user can miss new entries or pick ones that no longer apply. Returning to the screen should show the plugin's current items. The user's scroll position should survive this where it still makes sense, and opening the screen should not read the items twice.

The need comes from when the items are read. onCreateView calls createAdapter, hands the result to recyclerGridView and returns the root view. createAdapter asks the controller for getGraphicListItems(getSourcePlugin()), and its own comment says that the items are read once and that the adapter keeps that list. Nothing in that path runs again when the user merely leaves the screen and returns, because Android keeps the view alive in that case and only moves the fragment through pause and resume.

That is fine only if a plugin's items never change during the life of the view. The plugins here are called refreshable in the argument key, and the items are probably derived from settings or the state of the source, which another screen can alter. I have not confirmed which settings feed them, but a list of choices that freezes at creation is a poor default either way. The natural moment to read again is when the user comes back, since that is when something else may have changed the plugin.

The obvious trap is that onResume also follows straight after the view is created. An unconditional rebuild there would read the items twice on every opening and throw away an adapter that has never been drawn. So I keep a boolean, itemsMayBeStale, which onPause sets and onResume tests. onCreateView clears it after setting the adapter. That last step matters for a fragment whose view is destroyed and built again while the fragment object survives: the earlier pause has left the field true, but the new view already holds a fresh list and needs no second read.

I considered moving the first fill into onResume altogether, which would do away with the field. It would leave the RecyclerView without an adapter between creation and resume, and it would still need a rule for keeping the scroll position on later passes. Leaving the first fill where it is keeps the opening of the screen as it works today. I also considered changing the list inside the existing adapter and notifying it, but that means giving SearchSuggestionsListAdapter a way to replace its items, and that is a wider change than this need calls for. createAdapter already turns the current plugin into a ready adapter, so calling it again is enough, and any override of that protected method is honoured on a refresh too.

A new adapter has a cost: setAdapter discards the rows on display, and the layout would then start from the first item. To avoid the jump I take the layout manager's saved state before the swap and give it back afterwards. The order is important, because once the adapter is replaced there are no child views left from which to work out an anchor. I prefer setAdapter to swapAdapter here. swapAdapter keeps the pool of recycled rows, which relies on every bind resetting a row completely, and I would have to check that in the adapter first. Building the rows afresh is slightly more work but assumes less.

Take a plugin that offers two items when the view is created and three after the user visits another screen. With the present lines the adapter still holds the two it was given, so the user sees two on return. With the new lines onPause sets itemsMayBeStale to true, onResume sees it, createAdapter reads the plugin again, and three rows appear. On the very first opening the field is false when onResume runs, so there is just the one read from onCreateView, as now.

The scroll position has one awkward case. Suppose the list has ten items, the row at position 8 is the anchor, and only five items remain on return. Restoring position 8 cannot work, but LinearLayoutManager ignores a pending position outside the item count and lays out from the top, so the user gets a valid list and no exception. An empty result likewise just shows no rows. If items are inserted above the anchor, the same position shows a different item; I accept that, since the layout manager records the anchor's position and not which item it was.

A pause also happens when a dialog-style activity covers the screen only partly, so some refreshes will rebuild an identical list. I could compare old and new items to skip those, but that depends on ListItem having a meaningful equals, which I would have to check, and rebuilding the list on a return is probably cheap. One thing does need checking: the same controller object serves both reads, so the refresh is only as current as what getGraphicListItems returns on a second call. I expect it to consult the plugin each time. The comment that promises a single read also has to change, as it would otherwise be false.

SearchSuggestionFragment creates this fragment with the plain constructor, and that keeps working, because no signature changes and the holder class that SearchSuggestionsListAdapter uses is untouched. A test should count calls to createAdapter through a small subclass: one after creation and the first resume, two after a pause and another resume, and no extra call when the view is rebuilt after a pause. It should also check that a changed list shows on return, that the scroll position holds when the item count is unchanged, and that a list shorter than the old position opens at the top.

@@ -2,11 +2,14 @@
  * Shows the source plugin's graphic list items as a vertical list. The plugin is found through the
  * id in the REFRESHABLE_PLUGIN_ID_PARAM argument. A lazily created
  * AndroidTypeSelectionViewController turns the plugin into ListItems, and a
- * SearchSuggestionsListAdapter binds them to the RecyclerView created in onCreateView.
+ * SearchSuggestionsListAdapter binds them to the RecyclerView created in onCreateView. When the user
+ * comes back to the fragment after a pause, the items are read again and the list is rebuilt at the
+ * same scroll position.
  */
 package com.gallavio.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     private RecyclerView recyclerGridView;
     private TypeSelectionViewController typeSelectionViewController;
 
+    /**
+     * True from the moment the fragment is paused until its items are read again. The plugin can
+     * change in the meantime, so the list on display can no longer be trusted.
+     */
+    private boolean itemsMayBeStale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,11 +50,47 @@
 
         RecyclerView.Adapter arrayAdapter = createAdapter();
         recyclerGridView.setAdapter(arrayAdapter);
+        // The list has just been built, even if an earlier view of this fragment was paused.
+        itemsMayBeStale = false;
         return root;
     }
 
     /**
-     * The items are read once, when the view is created, and the adapter keeps that list.
+     * The first resume after onCreateView finds a list that is already current and leaves it alone.
+     * Any later one follows a pause and reads the items again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(itemsMayBeStale) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        itemsMayBeStale = true;
+        super.onPause();
+    }
+
+    /**
+     * Replaces the adapter with one built from the plugin's current items. The scroll state must be
+     * taken before the swap, because setAdapter discards the rows it is computed from. If the saved
+     * position lies beyond the end of the new list, the layout manager starts from the top.
+     */
+    private void refreshItems() {
+        RecyclerView.LayoutManager layoutManager = recyclerGridView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerGridView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        itemsMayBeStale = false;
+    }
+
+    /**
+     * Reads the plugin's items as they are now. The adapter keeps that list, so this is called when
+     * the view is created and again for each refresh after a pause.
      */
     protected RecyclerView.Adapter createAdapter() {
         List<ListItem> graphicListItems = getController().getGraphicListItems(getSourcePlugin());
